The red "can be upgraded" badge on a chariot card, and the hint entry that goes with it, can be wrong. A card already at its top level or top refine level still lights up when the player holds enough materials and gold, though nothing is left to upgrade. A level beyond the gold table can even make the refresh fail. The fragment count also keeps its last value once the item is gone from the player's list, so a card may promise a refine or a composite that cannot be paid for. Badge, hint and count should match what is really possible.

The refresh of a card with init false decides three things about upgrades: how many fragments the player owns, whether an active card can be levelled, and whether it can be refined. The last two light maincard_add_red01 and set GameNetData.isHintList[17] to 1. All of them look only at what the player holds. None asks whether the card has anywhere left to go, and the fragment count is not even reliably what the player holds.

I start with the count, since refining depends on it. The scan over GameNetData.consumeList assigns havesuipian only when an entry's id equals Quality_need_id. Nothing just before the loop resets the field, and the comment on the field says outright that it keeps its old value when the list holds no such item. The count of item 22 a little further down is done properly: it starts from a local 0, so a missing entry means none. Two counts feeding the same condition therefore follow different rules.

A concrete case: a card is refreshed while the list holds 12 fragments, so havesuipian is 12. Later the list arrives without that entry. The loop finds nothing and the field stays 12. If Quality_suipian is 10, the comparison 12 >= 10 still passes, and with enough of item 22 and enough gold the badge lights for a refine the player cannot pay for. With the count starting from zero on each refresh, havesuipian becomes 0, 0 >= 10 fails, and the refine test says no. Whether a spent item leaves the list or stays with a count of 0 has to be checked on the data side; the second case already works, and the first one should too.

The level test has a different gap. It requires a positive total of items 19 to 21 and gold of at least Exp_jinbi[level - 1], and nothing else. level_max sits on the same object, commented as the chariot's maximum level, but the test never consults it. Take level 60 with level_max 60, one item of id 20, 5000 gold and an entry of 1000 at index 59. Today the total is 1, 5000 >= 1000 holds, and a finished card shows the badge. With the cap checked first, the answer is no before any material is counted.

The same expression has a sharper edge. The comment beside it notes that level must not exceed MAX_FIGH_LV, yet nothing enforces that. If the gold table has 60 entries and a card arrives at level 61, index 60 is out of range and the refresh throws as soon as the player owns one levelling item. That is probably rare, because it needs server data and the local table to disagree, but the guard that stops the false badge can remove it as well.

So I want two limits in the level test: level at or above level_max, and level at or above Exp_jinbi.length. The second is not my invention. The level-up screen already treats a level at or above Exp_need.length as finished, so a badge that follows the same bound agrees with what the player finds after tapping the card. At level 60 of a 60-entry table, that screen has nothing to offer, and the badge should not invite the player there. The guard must come before the array access, and it does.

Refining has the matching gap. The test compares the count of item 22, the fragments and the gold with the costs of the current refine row, but never compares Quality with Quality_max. If the row for the top refine level carries zero costs, which is plausible because there is nothing further to buy, the test becomes 0 >= 0 three times over and the badge stays lit permanently on exactly the cards that are finished.

The bound for Quality needs care, because Quality_max is INDEX_RefineMax plus one and an off-by-one is easy here. The chariot screen shows Quality_max - 1 as the maximum, which suggests that the stored Quality runs one ahead of the displayed figure. With INDEX_RefineMax 4, Quality_max is 5: a card at Quality 4 still has one refine to go, and a card at Quality 5 has none. So the stop condition is Quality >= Quality_max. Testing against Quality_max - 1 would wrongly silence the last step.

I considered simply adding the extra comparisons to the two existing conditions. That would work, but each condition would then mix caps, item counts and gold in one long line beside the loops that gather its inputs, inside a method that is mostly about showing and hiding parts. I prefer to put each question into a small private method, canLevelUp and canRefine, where the cap comes first as an early return. The active branch then asks one question and lights the badge and the hint together, which is all the two old blocks did separately.

For the counts, one private getConsumeNum that starts at zero serves both the fragments and item 22. I keep the rule that the last matching entry wins, since both present loops behave that way and I have no reason to alter it. The levelling items are summed over a range of ids, including any repeated entries, so that loop stays a sum of its own within canLevelUp. The ids 19, 21 and 22 get names, because once they stand in separate methods a bare number says too little.

Resetting isHintList[17] is tempting while I am here, but it would be wrong. The slot is a single value, and one card cannot know whether another has a genuine reason to set it. Clearing it from a finished card could erase the hint of a card refreshed just before. I leave the slot as something this method only ever raises; clearing it probably belongs to whoever refreshes the whole set. That does mean a 1 set earlier for a card that has since reached its cap lasts until something else clears it.

Correcting the count also reaches inactive cards, since they share havesuipian. A card whose fragments vanish from the list now shows 0 owned rather than an old figure, and it no longer claims to be ready to composite on the strength of fragments that are gone. That is intended and needs nothing extra in that branch. For cards below their caps with the items present in the list, the conditions ask for the same totals and the same gold as before, so their badge does not change.

One data assumption deserves a look before release: level_max has to be filled in for every chariot. If a row had no maximum level and read as 0, the new guard would silence the level badge for that card altogether. Since the field exists precisely as the chariot's cap, I expect the table to carry it, but it is worth checking against the data. The comments also need to follow: the one that describes the stale count becomes false, and the ones on the two caps should say that the upgrade hint stops there.

Tests should pin the boundaries. With materials and gold in plenty, level_max - 1 lights the badge and level_max does not; Quality_max - 1 lights it and Quality_max does not, as long as the other route is closed in each case. A level one past the gold table should refresh without an exception. Finally, refreshing once with 12 fragments and again with the entry missing should leave a count of 0 and no refine badge, while an entry that is present should still give its own number.

@@ -2,7 +2,8 @@
  * Models one chariot card. The constructor and updataCard read its base, per-level and
  * refine-level stats and costs from the local data tables, and getshuxing and getZhanli turn them
  * into attribute values and a combat-power score. With init false, updataCard also sets which
- * parts of the card's layout are visible, from the item counts and gold in GameNetData. Each
+ * parts of the card's layout are visible, from the item counts and gold in GameNetData and from
+ * the card's own level and refine caps. Each
  * instance owns its own layout, UI_Button, and needs initialize() then initButton() before
  * updataCard(false), painting, touch handling or the size and position getters. The level tables
  * and four rating constants are static, filled by the first updataCard and shared by all cards. A
@@ -42,9 +43,14 @@
 	public int Quality_suipian;// 精利使所需要的碎片数量！！！！！！！！！
 	public int Quality_jinbi;// 精利使所需要的金币数量
 	/**
-	 * Set by updataCard to INDEX_RefineMax plus one.
+	 * Set by updataCard to INDEX_RefineMax plus one. A card whose Quality has reached it cannot be
+	 * refined further and gets no refine hint.
 	 */
 	public int Quality_max;// 精利使最大等级
+	/**
+	 * Set by updataCard from INDEX_LevelMax. A card whose level has reached it gets no level-up
+	 * hint.
+	 */
 	public int level_max;// 车最大等级！！！！！！！！
 	public String baozouspineName;
 	public String spineName;
@@ -325,7 +331,7 @@
 	CCImageView imgFenGeFu;
 	/**
 	 * Count of the item whose id equals Quality_need_id, refreshed only by updataCard(false); it
-	 * keeps its old value when the list holds no such item.
+	 * becomes 0 when the list holds no such item.
 	 */
 	int havesuipian;
 	/**
@@ -391,7 +397,8 @@
 	/**
 	 * Recomputes stats, caps, costs and skills from the tables, then, with init false, rebuilds
 	 * the card's visibility. Only a card with level > 0 gets stats, attack speed and spine name;
-	 * otherwise those fields keep their previous values.
+	 * otherwise those fields keep their previous values. The red badge of an active card follows
+	 * canLevelUp and canRefine, which use the caps and costs read here, so the tables come first.
 	 */
 	public void updataCard(boolean init) {
 		if (level > 0) {// 激活状态
@@ -473,12 +480,8 @@
 			UI_Button.getComponent("maincard_top_name_male").setVisible(false);// 男标识
 			UI_Button.getComponent("maincard_top_name_female").setVisible(false);// 女标识
 
-			// Scans the whole list; if several entries match, the last one wins.
-			for (int i = 0; i < GameNetData.consumeList.size(); i++) {
-				if (GameNetData.consumeList.get(i).getId() == Quality_need_id) {
-					havesuipian = GameNetData.consumeList.get(i).getNum();// 有几个碎片
-				}
-			}
+			// Counted afresh each time, so fragments that left the list no longer count.
+			havesuipian = getConsumeNum(Quality_need_id);// 有几个碎片
 			UI_Button.getComponent("maincard_add_red01").setVisible(false);// 可进阶
 			UI_Button.getComponent("maincard_compose").setVisible(false);// 可合成
 			UI_Button.getComponent("maincard_havenot").setVisible(true);// 未激活
@@ -491,31 +494,11 @@
 				UI_Button.getComponent("maincard_number_xiegang").setVisible(false);// 数字/
 				UI_Button.getComponent("maincard_Button_botton").setVisible(false);
 				UI_Button.getComponent("maincard_have").setVisible(true);
-				// Sums the counts of items whose id lies in 19 to 21 inclusive.
-				int shengjishi = 0;
-				for (int i = 0; i < GameNetData.consumeList.size(); i++) {
-					if (GameNetData.consumeList.get(i).getId() >= 19 && GameNetData.consumeList.get(i).getId() <= 21) {
-						shengjishi += GameNetData.consumeList.get(i).getNum();
-					}
-				}
-				// Exp_jinbi[level - 1] is the gold entry from tbl_chariot_exp row level, so level
-				// must not exceed MAX_FIGH_LV.
-				if (shengjishi > 0 && GameNetData.getMySelf().getGold() >= Exp_jinbi[level - 1]) {// 可以升阶
+				// A card at both its level cap and its refine cap never lights the badge.
+				if (canLevelUp() || canRefine()) {// 可以升阶或精锐
 					UI_Button.getComponent("maincard_add_red01").setVisible(true);// 可进阶
-					// This check, the refine check and the composite check can each set
-					// isHintList[17] to 1; this method never sets it back.
-					GameNetData.isHintList[17] = 1;
-				}
-				int havejinglianshi = 0;
-				for (int i = 0; i < GameNetData.consumeList.size(); i++) {
-					if (GameNetData.consumeList.get(i).getId() == 22) {
-						havejinglianshi = GameNetData.consumeList.get(i).getNum();
-					}
-				}
-				// Refine is flagged only when the count of item 22, the fragments and the gold all
-				// meet the current row's costs.
-				if (havejinglianshi >= Quality_need_num && havesuipian >= Quality_suipian && GameNetData.getMySelf().getGold() >= Quality_jinbi) {// 可以精锐
-					UI_Button.getComponent("maincard_add_red01").setVisible(true);// 可进阶
+					// This check and the composite check can each set isHintList[17] to 1; the slot
+					// is shared by all cards, so this method never sets it back.
 					GameNetData.isHintList[17] = 1;
 				}
 			} else {
@@ -550,6 +533,57 @@
 	}
 
 	
+	private static final int SHENGJISHI_ID_MIN = 19;// 升级石最小ID
+	private static final int SHENGJISHI_ID_MAX = 21;// 升级石最大ID
+	private static final int JINGLIANSHI_ID = 22;// 精炼石ID
+
+	/**
+	 * Count of one item in GameNetData.consumeList, or 0 when the list holds no such item. Scans
+	 * the whole list; if several entries match, the last one wins.
+	 */
+	private int getConsumeNum(int consumeId) {
+		int num = 0;
+		for (int i = 0; i < GameNetData.consumeList.size(); i++) {
+			if (GameNetData.consumeList.get(i).getId() == consumeId) {
+				num = GameNetData.consumeList.get(i).getNum();
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Whether an active card (level > 0) is below its caps and the player holds at least one
+	 * level-up item and the gold for the current level.
+	 */
+	private boolean canLevelUp() {
+		// Exp_jinbi[level - 1] is the gold entry from tbl_chariot_exp row level. Stopping at the
+		// table length keeps that index valid and matches the cap of the level-up screen.
+		if (level >= level_max || level >= Exp_jinbi.length) {// 已满级
+			return false;
+		}
+		// Sums the counts of all items whose id lies in the level-up range, ends included.
+		int shengjishi = 0;
+		for (int i = 0; i < GameNetData.consumeList.size(); i++) {
+			int consumeId = GameNetData.consumeList.get(i).getId();
+			if (consumeId >= SHENGJISHI_ID_MIN && consumeId <= SHENGJISHI_ID_MAX) {
+				shengjishi += GameNetData.consumeList.get(i).getNum();
+			}
+		}
+		return shengjishi > 0 && GameNetData.getMySelf().getGold() >= Exp_jinbi[level - 1];
+	}
+
+	/**
+	 * Whether the card is below its refine cap and the refine stones, the fragments and the gold
+	 * all meet the current row's costs. Reads havesuipian, so that must be refreshed first.
+	 */
+	private boolean canRefine() {
+		if (Quality >= Quality_max) {// 已满阶
+			return false;
+		}
+		return getConsumeNum(JINGLIANSHI_ID) >= Quality_need_num && havesuipian >= Quality_suipian
+				&& GameNetData.getMySelf().getGold() >= Quality_jinbi;
+	}
+
 	/**
 	 * Forwards touches to the card's layout; initButton must have run first.
 	 */
